The coupon presenter factory can only build a presenter around whatever view its view provider supplies. A screen that already holds its own coupon view cannot get a presenter wired to that view while still taking every other dependency from the factory. Both kinds of request should be supported.

Today `create()` reads all six providers and passes their values to the `CouponPresenter` constructor in declared order. The view always comes from `viewProvider.get()`. A caller that already has a `CouponHolder.CouponView` in hand, such as a holder that wants a presenter bound to itself, has only two options. It can build a whole second factory around a one-off provider, or it can call the constructor directly and fetch the data manager, application, preferences and navigator itself. Either way it duplicates work this factory already does.

I want a second instance `create` that takes the view as an argument and draws everything else from the stored providers. I prefer an overload to a new setter or a mutable view field. The factory stays stateless, and `get()` keeps its current meaning. The static six-provider `create` has a different arity, so it does not clash, and the component's call to it compiles and behaves as before.

To avoid writing the constructor call twice, both public variants delegate to a private `create(model, view)` that reads the four remaining providers. There is one subtlety: provider read order. In the no-argument path I pass `modelProvider.get()` and then `viewProvider.get()` as arguments. Java evaluates arguments left to right, so model, view, data manager, application, preferences and navigator are still read in that order. The view overload reads the model first and never touches `viewProvider`, so a view provider that would fail or build an expensive view is never called on that path. The view argument goes to the constructor as given, exactly as a provided view does now. The class comment describes only the one `create`, so I extend it to mention the view-taking variant.

As an example, take a factory whose view provider yields view A. Today `get()` and `create()` both return a presenter holding A. Afterwards they still do. Calling `create(B)` returns a new presenter holding B, with the other five dependencies fresh from their providers and the view provider not read. A test should check that `create(B)` gives a presenter using B and that the view provider is never called. It should also check that `get()` still reads the view provider exactly once.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds a new CouponPresenter on every request from six stored providers. get
  * delegates to create, which calls each provider once and passes the values in the constructor's
- * parameter order. The static create just wraps the providers. The providers for the data manager
+ * parameter order. A second create takes a ready view and reads every provider except the view
+ * provider, for callers that already hold the view the presenter should drive. The static create
+ * just wraps the providers. The providers for the data manager
  * and preferences are typed DataManager and AppPreferences, matching the CouponPresenter
  * constructor rather than the other presenters.
  */
@@ -42,9 +44,21 @@
     }
 
     public CouponPresenter create() {
+        // Arguments are evaluated left to right, so the model is still read before the view.
+        return create(modelProvider.get(), viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter around the given view; the view provider is not read.
+     */
+    public CouponPresenter create(CouponHolder.CouponView view) {
+        return create(modelProvider.get(), view);
+    }
+
+    private CouponPresenter create(CouponHolder.CouponModel model, CouponHolder.CouponView view) {
         // The arguments are model, view, data manager, application, preferences, navigator, in the
         // order the constructor declares them.
-        return new CouponPresenter(modelProvider.get(), viewProvider.get(), dataManagerProvider.get(), applicationProvider.get(), prefsProvider.get(), configProvider.get());
+        return new CouponPresenter(model, view, dataManagerProvider.get(), applicationProvider.get(), prefsProvider.get(), configProvider.get());
     }
 
     /**
